Once the remark column of the morning-work table is sorted, further taps only flip it between the two directions, so the user cannot clear that sort from the column itself. A tap after the second direction should clear it and return the rows to ascending horse number. The horse number column should keep its present two-way toggle.

At present changeSortingOrder maps SORTING_ORDER_OFF to SORTING_ORDER_DOWN, SORTING_ORDER_DOWN to SORTING_ORDER_UP, and everything else back to SORTING_ORDER_DOWN. No input ever yields SORTING_ORDER_OFF as newOrder, so the column that was tapped always stays sorted. The column headers in ProRaceMorningFragment pass sortingList[INDEX_REMARK] or sortingList[INDEX_HRNO] as the order, so a user who keeps tapping the remark header only alternates between the two directions. The natural place for a way out is the step after SORTING_ORDER_UP.

I limit that step to INDEX_REMARK. A cleared table is in ascending horse number, which should be the same order that the INDEX_HRNO column gives when it is sorted down. A third state there would cost a tap without moving any row. Restoring the order in which the data arrived is the other meaning that "cleared" could have, but listData is reordered in place, so that would need a second copy of the list kept in step with it. Horse number is a predictable resting order and needs no extra state.

Changing the mapping alone is not enough. The existing sort block requires newOrder to be above SORTING_ORDER_OFF, so a cleared column would leave the rows in their last remark order. The off case therefore needs its own sort by hrno, with values that do not parse going last. It needs no size check, because sorting an empty list does nothing. The sortingList entry for the column receives SORTING_ORDER_OFF through the existing assignment, so the next tap starts again at SORTING_ORDER_DOWN.

For example, a call with INDEX_REMARK and SORTING_ORDER_UP gives SORTING_ORDER_DOWN today. With the new mapping it gives SORTING_ORDER_OFF, and rows whose hrno values are "3", "x" and "1" end up as "1", "3", "x". The same call with INDEX_HRNO still gives SORTING_ORDER_DOWN. A test should pin down both calls, the row order after clearing, and the full remark cycle from off back to off. ProRaceMorningFragment also replays currentIndex and currentOrder, so I still have to check that neither fragment starts with the remark column and SORTING_ORDER_UP, because that pair would now open the table unsorted by remark.

@@ -1,5 +1,5 @@
 /*
- * Gives a morning-work table a single active sort column over listData. Each call moves the chosen
+ * Gives a morning-work table at most one active sort column over listData. Each call moves the chosen
  * column to its next order, sets every other column to off, and reorders listData by a numeric
  * key. The owner fragment is reached through a weak reference and has its table rebuilt at the
  * end.
@@ -29,10 +29,14 @@
         // If the owner fragment has been released, the method returns without touching any state.
         val fragment = sortableOwner.get() ?: return
 
-        // Orders cycle: off goes to down, down goes to up, and any other value goes back to down.
+        // Orders cycle: off goes to down, and down goes to up. After up, the remark column goes to
+        // off, which clears the sort. The horse number column goes back to down, because its down
+        // order is already the cleared order. Any other value goes to down.
         val newOrder = when (order) {
             fragment.SORTING_ORDER_OFF -> fragment.SORTING_ORDER_DOWN
             fragment.SORTING_ORDER_DOWN -> fragment.SORTING_ORDER_UP
+            fragment.SORTING_ORDER_UP ->
+                if (index == INDEX_REMARK) fragment.SORTING_ORDER_OFF else fragment.SORTING_ORDER_DOWN
             else -> fragment.SORTING_ORDER_DOWN
         }
 
@@ -44,7 +48,14 @@
         // Set the new sorting state of the selected column
         sortingList[index] = newOrder
 
-        // Sorts only when there is data and newOrder is above SORTING_ORDER_OFF.
+        // A cleared sort returns to ascending horse number; values that are not numbers go last.
+        if (newOrder == fragment.SORTING_ORDER_OFF) {
+            listData.sortWith(compareBy(nullsLast<Int>()) {
+                it.hrno.toIntOrNull()
+            })
+        }
+
+        // Sorts by the chosen column only when there is data and newOrder is above SORTING_ORDER_OFF.
         if (listData.size > 0 && newOrder > fragment.SORTING_ORDER_OFF) {
 
             //Sort result first by horse number
